The end-to-end tests for the home commands only ever look at the Loader's own player, so several promises of the mod go unchecked. Nothing shows that another player's /sethome leaves the first player's home alone, or that /removehome resets only the typing player's home. Nothing shows that /sethome records a dimension other than 0, or that a refused /home leaves both the player and the stored home unchanged. Homes are kept per player and per dimension, so a mix-up there would move or wipe the wrong player's home without any test failing. The tests should pin these cases down.

The test class reads stored homes through one helper, `home(Loader)`. It passes `loader.player` to `mcreator_VarListSethomeMod.getHome` and gets back x, y, z and dimension. Because the helper only accepts a Loader, every home assertion in the class is about the player that types through `loader.type`. The teleport test does build a second player, `other`, and has it run /sethome through `func_71556_a`. Its stored home is never read, though. Only an indirect conclusion is drawn from where the first player lands.

That indirect check catches one kind of bug: a single shared home slot would make /home land at 0 0 0. It misses others. If Other's /sethome stored nothing at all, because the command ignored a second sender or crashed quietly, the first player would still land at 10 70 -5 and the test would pass. The comment's claim that the landing spot proves per-player storage only holds if Other's home really is 0 0 0 in dimension 0, and the test never confirms that.

/removehome has a similar gap. Its test has a single player, so a /removehome that reset every player's home, or the wrong one, would pass unnoticed. The dimension side is thin too. /sethome is only ever run in dimension 0, so the fourth number it stores could be a hard-coded 0 and `sethomeKeepsWhereThePlayerStandsAndSetsTheSpawnpoint` would not notice. In `homeStaysPutWithoutAHomeInThePlayersDimension`, the first /home with no home is followed at once by /sethome. So no check shows that the refused /home left the player at 100 65 100. The final /home across dimensions is also never checked for leaving the stored home unchanged.

To reach Other's home, I add a second helper overload, `home(EntityPlayer)`, that calls `getHome` directly, and let `home(Loader)` delegate to it. This keeps every existing call unchanged. It also avoids a mock, which the file does not use anywhere, or a temporary Loader. `loader.player` is probably an EntityPlayer, given that the tests read `func_180425_c`, `messages` and `awarded` on it just as they can on `other`. The delegation should therefore type-check and give the same result as today.

In the teleport test, right after Other's /sethome, I assert `home(other)` is 0 0 0 0, as the existing comment already says. I also assert that `home(loader)` is still 10 70 -5 0. After the first player's /home, I check that Other still stands at "0 0 0" and that its `awarded` list is empty. This shows that the teleport and the achievement went only to the sender.

For dimensions, I add a test that runs "goto 7 40 7 -1" and then /sethome. Today nothing checks this path. The new test expects { 7, 40, 7, -1 }. It then runs "goto 2 90 -8 0" and /sethome again, and expects { 2, 90, -8, 0 }. That shows a second /sethome replaces both the place and the dimension. I pass the fifth word 0 explicitly rather than relying on a four-word goto. The existing comment only says that a fifth word moves the player, not what happens without one.

In the stay-put test I add three checks. After the refused first /home, the position string stays "100 65 100". After /sethome, the stored home is { 100, 65, 100, 0 }. After the cross-dimension /home fails, that stored home is still { 100, 65, 100, 0 }. The message list and empty `awarded` checks stay exactly as they are.

In the removehome test, a second player "Other" is built in `field_71305_c[0]` and runs /sethome before the typing player moves to dimension -1 and removes its home. At the end, `home(other)` must still be { 0, 0, 0, 0 }, while the typing player's home still resets to { 0, 64, 0, -1 }. One assumption needs watching. Other's /sethome sends its own spawnpoint line to the command manager's `sent` list. This test never looks at `sent`, so that does not matter. /sethome probably sets no blocks to air, so the existing check that dimension 0's `air` list is empty should still hold.

Take the removehome example. Today the test sees { 0, 64, 0, -1 } for the typing player, and that is all. With the new lines it also sees { 0, 0, 0, 0 } for Other. A /removehome that wrongly cleared every home would probably turn Other's entry into some reset value and fail there. In the dimension test, a /sethome that always stored dimension 0 passes every current test. The new test would instead read { 7, 40, 7, 0 } against the expected { 7, 40, 7, -1 } and fail.

No existing assertion is loosened or dropped. Every old expectation keeps its value and its order. The comment in the teleport test stays accurate, and now rests on an explicit check instead of an inference.

@@ -27,7 +27,14 @@
 	 * Reads the home the mod keeps for the Loader's own player.
 	 */
 	private static int[] home(Loader loader) {
-		return mcreator_VarListSethomeMod.getHome(loader.player);
+		return home(loader.player);
+	}
+
+	/**
+	 * Reads the home the mod keeps for any player, such as a second one built by a test.
+	 */
+	private static int[] home(EntityPlayer player) {
+		return mcreator_VarListSethomeMod.getHome(player);
 	}
 
 	@Test
@@ -57,6 +64,18 @@
 	}
 
 	@Test
+	public void sethomeKeepsTheDimensionThePlayerStandsIn() throws Exception {
+		Loader loader = new Loader(SethomeMod.class, Side.SERVER);
+		loader.type("goto 7 40 7 -1");
+		loader.type("/sethome");
+		assertArrayEquals(new int[] { 7, 40, 7, -1 }, home(loader));
+		// Setting the home again from dimension 0 replaces both the place and the dimension.
+		loader.type("goto 2 90 -8 0");
+		loader.type("/sethome");
+		assertArrayEquals(new int[] { 2, 90, -8, 0 }, home(loader));
+	}
+
+	@Test
 	public void homeTeleportsToTheHomeAndAwardsTheAchievement() throws Exception {
 		Loader loader = new Loader(SethomeMod.class, Side.SERVER);
 		loader.type("goto 10 70 -5");
@@ -64,6 +83,9 @@
 		// A new player stands at 0 0 0, so Other's /sethome stores a home there, in dimension 0.
 		EntityPlayer other = new EntityPlayer("Other", loader.server.field_71305_c[0]);
 		loader.server.func_71187_D().func_71556_a(other, "/sethome");
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, home(other));
+		// Other's /sethome left the typing player's home where it was.
+		assertArrayEquals(new int[] { 10, 70, -5, 0 }, home(loader));
 		loader.type("goto 100 65 100");
 		loader.type("/home");
 		// Landing at 10 70 -5 rather than 0 0 0 shows that /home used the typing player's own
@@ -71,6 +93,9 @@
 		assertEquals("10 70 -5", loader.player.func_180425_c().toString());
 		assertEquals(Arrays.asList("Home sweet home!"), loader.player.messages);
 		assertEquals(Arrays.asList(mcreator_teleportedHome.achievement), loader.player.awarded);
+		// Other neither moved nor earned the achievement.
+		assertEquals("0 0 0", other.func_180425_c().toString());
+		assertTrue(other.awarded.isEmpty());
 	}
 
 	@Test
@@ -78,7 +103,10 @@
 		Loader loader = new Loader(SethomeMod.class, Side.SERVER);
 		loader.type("goto 100 65 100");
 		loader.type("/home");
+		// Without a home, /home leaves the player where it stands.
+		assertEquals("100 65 100", loader.player.func_180425_c().toString());
 		loader.type("/sethome");
+		assertArrayEquals(new int[] { 100, 65, 100, 0 }, home(loader));
 		// A fifth word of -1 moves the player into dimension -1, while the home set at 100 65 100
 		// stays in dimension 0.
 		loader.type("goto 1 70 1 -1");
@@ -88,11 +116,16 @@
 		assertEquals(Arrays.asList("You have no home yet: set one with /sethome.", "Your home is in another dimension."),
 				loader.player.messages);
 		assertTrue(loader.player.awarded.isEmpty());
+		// The refused /home left the stored home as it was.
+		assertArrayEquals(new int[] { 100, 65, 100, 0 }, home(loader));
 	}
 
 	@Test
 	public void removehomeResetsTheHomeAndClearsBlocksInThePlayersDimension() throws Exception {
 		Loader loader = new Loader(SethomeMod.class, Side.SERVER);
+		// Other sets a home at 0 0 0 in dimension 0 before the typing player removes its own.
+		EntityPlayer other = new EntityPlayer("Other", loader.server.field_71305_c[0]);
+		loader.server.func_71187_D().func_71556_a(other, "/sethome");
 		loader.type("goto 3 80 3 -1");
 		loader.type("/removehome");
 		// Removing the home while in dimension -1 resets it to 0 64 0 and keeps dimension -1.
@@ -103,5 +136,7 @@
 		// to air there, and none in dimension 0.
 		assertEquals("[0 63 0, 0 64 0]", loader.server.field_71305_c[1].air.toString());
 		assertTrue(loader.server.field_71305_c[0].air.isEmpty());
+		// Other's home is untouched, so /removehome reset only the typing player's home.
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, home(other));
 	}
 }
